The refusal checks in the rating and picture tests are not tied to the step that should cause them. The nine-picture test reads the "一次最多只能上传9张" toast only after all three album picks, and the album's "最多只能选择9张" toast only after all ten taps. A toast shown at the wrong pick, or an extra toast from an accepted pick, still passes. The rating test checks only once that a refused send stored no score. Each refusal should be checked right where it happens: it shows exactly one toast, accepted steps show none, and nothing reaches the server.

The tests read toasts through `Ui.toast()`, which probably returns the text of the latest toast shown. That is enough when the check follows directly after the action that should raise the toast and the text differs from the one before. It says nothing about when the toast appeared or how many appeared. In `atMostNinePicturesGoWithARating` the loop feeds three album results, `{ 7, 7 }`, `{ 3, 7 }` and `{ 2, 9 }`, and checks only the grid count inside the loop. The toast is read once, after the loop has ended.

So the test pins the counts but not the refusal itself. Suppose the screen raised the limit toast when 7 pictures came in, or again when 2 more took it to 9. The latest toast would still read "一次最多只能上传9张,请重新选择" and the assertion would pass. The album loop has the same gap: ten `performItemClick` calls, then one toast check. A toast on the fifth tap passes just as well as one on the tenth.

The rating test has a related gap on the server side. `sumScore("201", "11", "1102")` is checked after the second refused send, but not after the first one or after the 141-character one. The category's `labelScore` is checked only at the very end. A refused send that still wrote a partial score, with a later write that happened to reset it, would go unnoticed.

To pin each toast to its step I use Robolectric's own toast bookkeeping. `ShadowToast.shownToastCount()` counts every `show()`, and the file already depends on Robolectric shadows (`ShadowDialog` is imported beside it). I read the count before a step and compare it after. A refused step must add exactly one toast, and an accepted step must add none. I also keep the text check through `Ui.toast()` so the message itself is still verified.

I considered a helper that takes the action as a `Runnable`. But `send` and `rate` come from the jobs test, and their signatures, including any checked exceptions, would still have to be checked. Inline counts avoid that and read plainly next to the existing asserts.

In the picture loop I track how many pictures were held before each pick. A pick counts as refused when held plus picked differs from the count held afterwards. With the three pairs this gives: 0 + 7 = 7, accepted, count unchanged. Then 7 + 3 = 10 but 7 held, refused, one toast, whose text must be the limit message. Then 7 + 2 = 9, accepted, count unchanged. Under the present lines a toast on the first pick and a toast on the second look the same. Under the new lines a toast on the first pick fails the first iteration. The post-loop toast assertion moves into the refused iteration, so the check is tightened, not dropped.

In the album loop, taps 0 to 8 must leave the count unchanged and tap 9 must add one. The text check stays after the loop, together with the unchanged "确定(9/9)" check. For the ratings, a running `toasts` counter rises by one at each refused send, and `sumScore` must stay 0 after each node refusal. Before the category sends the counter is read again, so that finishing the node screen and opening the next one cannot skew it. `labelScore` must be 0 already after the first category refusal.

One assumption needs care: accepted picks and album taps probably show no toast at all, since the existing comments speak only of refusals. If a screen does toast on success, the new count checks will show it, and that is exactly the behaviour the tests should make visible. Robolectric resets the shown toasts between tests, so counts from one test never leak into another. The only other change is the `ShadowToast` import next to `ShadowDialog`.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.*;
 
@@ -134,27 +135,39 @@
 		var node = Ui.next(detail, ProgressCommentActivity.class);
 		// Only three of the four labels are rated, so the first send is refused.
 		ListView labels = rate(node, 4, 0, 1, 2);
+		// Each refused send shows exactly one toast, its own, so an earlier toast cannot stand in
+		// for it, and stores no score.
+		int toasts = ShadowToast.shownToastCount();
 		send(node, "好");
 		assertEquals("请进行评价", Ui.toast());
+		assertEquals(++toasts, ShadowToast.shownToastCount());
+		assertEquals(0, server.data().sumScore("201", "11", "1102"));
 		((RatingBar) labels.getChildAt(0).findViewById(R.id.item_ratingbar_star)).setRating(5); // one label twice: four ratings, three labels
 		send(node, "好");
 		assertEquals("请对每一项进行评价", Ui.toast());
+		assertEquals(++toasts, ShadowToast.shownToastCount());
 		assertEquals(0, server.data().sumScore("201", "11", "1102"));
 		// 141 characters is one over the 140 limit.
 		send(node, String.join("", Collections.nCopies(141, "好")));
 		assertEquals("字数不能超过140", Ui.toast());
+		assertEquals(++toasts, ShadowToast.shownToastCount());
+		assertEquals(0, server.data().sumScore("201", "11", "1102"));
 
 		// Finished so that the next Ui.next finds the category's rating screen and not this one.
 		node.finish();
 		tap(nodes(detail, 0).getChildAt(3), R.id.item_commit);
 		var category = Ui.next(detail, ProgressCommentActivity.class);
 		rate(category, 3, 0, 1);
+		toasts = ShadowToast.shownToastCount();
 		send(category, "满意");
 		assertEquals("请进行评价", Ui.toast());
+		assertEquals(++toasts, ShadowToast.shownToastCount());
+		assertEquals(0, server.data().labelScore("201", "11", "0", "301"));
 		// Rating row 2 completes all three labels; the send then fails only for lack of a picture.
 		rate(category, 3, 2);
 		send(category, "满意");
 		assertEquals("请选择图片", Ui.toast());
+		assertEquals(++toasts, ShadowToast.shownToastCount());
 		assertEquals(0, server.data().labelScore("201", "11", "0", "301"));
 	}
 
@@ -166,19 +179,31 @@
 		AdapterView<?> grid = (AdapterView<?>) rating.findViewById(R.id.gv_images);
 		// Each pair is pictures returned by the album and pictures then held: 7 gives 7, 3 more
 		// would make 10 and are refused so 7 stay, and 2 more give 9.
+		int held = 0;
 		for (int[] i : new int[][] { { 7, 7 }, { 3, 7 }, { 2, 9 } }) { // picked in the album, then held
 			ArrayList<String> paths = new ArrayList<String>(Collections.nCopies(i[0], "/sdcard/p.jpg"));
+			int toasts = ShadowToast.shownToastCount();
 			// Request code 2 with a "paths" list, as the album returns its picks.
 			shadowOf(rating).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/p")).putExtra("paths", paths));
 			assertEquals(i[1] + 1, grid.getAdapter().getCount()); // the pictures and the add cell
-		}
-		assertEquals("一次最多只能上传9张,请重新选择", Ui.toast());
+			// Only the refused pick, the one that leaves fewer held than were offered, shows a
+			// toast, and it shows exactly one.
+			boolean refused = held + i[0] != i[1];
+			assertEquals(toasts + (refused ? 1 : 0), ShadowToast.shownToastCount());
+			if (refused) assertEquals("一次最多只能上传9张,请重新选择", Ui.toast());
+			held = i[1];
+		}
 
 		photos(10); // the album itself lets nine be picked
 		var album = Ui.open(PhotoAlbumActivity.class, new Intent());
 		AdapterView<?> cells = (AdapterView<?>) album.findViewById(R.id.album_gridview);
 		// Ten cells are tapped; the tenth is refused, leaving nine picked.
-		for (int i = 0; i < 10; i++) cells.performItemClick(null, i, 0);
+		for (int i = 0; i < 10; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			cells.performItemClick(null, i, 0);
+			// Only the tenth tap, one past the limit, is refused with a toast.
+			assertEquals(toasts + (i == 9 ? 1 : 0), ShadowToast.shownToastCount());
+		}
 		assertEquals("最多只能选择9张", Ui.toast());
 		assertEquals("确定(9/9)", text(album, R.id.btn_sure));
 	}
